The device helpers of OsUtils are all checked inside one long test method. The first assertion that fails stops the run, so one broken helper hides whether the clipboard, the vibrator, the WeChat check, the stored marks or the settings dialog still work. Each helper is also only checked for its first answer. Nothing shows that a later call, or a change in permission, replaces that answer rather than sticking to it. Each helper should be tested on its own, and each should be shown to follow a second call or a changed state. No existing check may be dropped or loosened.

The test method deviceHelpers starts the app once with Host.start(true) and then runs six unrelated checks in a row. It checks getDeviceId against the telephony id and against Build.SERIAL once READ_PHONE_STATE is revoked. It checks copyToClipboard against the primary clip and vibrate against the shadow vibrator's milliseconds. It checks isWeixinAvilible before and after a package named com.tencent.mm is installed. It checks putMarkInt and putMark read back through getMark, and textDialog through clickSettingsDialog with request code 5000. Each of these is a separate helper with its own failure mode, but JUnit reports the method as a single case. An assertion error in the device id part means the clipboard, vibrator, marks and dialog lines never run. The report then says only that deviceHelpers failed.

There is a second weakness, and it matters more for what the app does with these helpers. Most checks look at exactly one call. For the clipboard that is "fish 42" once, and for the vibrator it is 300 once. For the marks it is one write of 7 and one write of true. A helper that kept its first value, for example a clipboard write that did nothing once a clip existed, or a mark write that did not overwrite, would pass today. The device id and the WeChat check are the only helpers whose answers are observed under two states, and each only in one direction. Revoking the permission is checked, but granting it again is not. So an implementation that decided on the fallback once and kept it would also pass.

I split deviceHelpers into one test per helper. Each new test calls Host.start(true) or Host.start(false) itself, which keeps the promise in the header comment that every test starts the app before it asserts. Tests that need system services fetch RuntimeEnvironment.getApplication() as before. Tests that only need the activity keep the returned AppActivity. Every assertion from the old method moves into one of the new methods with the same expected value, so nothing is loosened. The new cases are added next to them.

The device id test keeps the set id "865000000000001", the granted answer and the Build.SERIAL fallback after Host.grant(false, READ_PHONE_STATE). It then grants the permission again and expects "865000000000001" back. Under the present lines, an implementation that memoised the first fallback would leave the second call at Build.SERIAL unnoticed. With the regrant assertion it fails there. I also add a short test that starts the app denied with Host.start(false), sets the same telephony id and expects Build.SERIAL from the very first call. The denied start's own dialog mentions IMEI, and granting Host.PERMISSIONS is what later makes the recheck pass. So READ_PHONE_STATE is probably among the permissions a denied start withholds. That is the assumption this case rests on, and it should be checked against Host when it runs. The denied start leaves its settings dialog open, but this test never looks at dialogs, so the dialog does not get in the way.

For the clipboard I pull the ClipboardManager into a local, because it is now read twice. The first assertion still compares "fish 42" with the text of item 0 of the primary clip. Then the test copies "钓鱼 43" and expects exactly that text back. This one case covers two things: the second copy has to replace the first, and text outside ASCII has to survive. The file already feeds Chinese strings to the dialog helpers, so this is the kind of text the game hands over. With the present lines a helper that ignored the second call would still show "fish 42". With the new lines the test expects "钓鱼 43" and fails on the stale clip.

The vibrator gets the same treatment. I keep vibrate(300) and the 300 millisecond assertion, now through a local Vibrator whose shadow is read twice. Then I call vibrate(50) and expect 50. The shadow records the length of the latest vibration, so a helper that always vibrated for a fixed or cached length is caught.

For isWeixinAvilible, the existing comment says the answer depends only on whether a package with that name is installed. The old test only shows the false-to-true flip when that package appears. It does not show that some other package leaves the answer false. A check that answered true for any installed package would pass today. Before the com.tencent.mm package is installed, the new test installs an unrelated PackageInfo named org.cocos2dx.unrelated through the same shadow package manager and asserts false again. Then it installs the real name and asserts true as before. I keep the unrelated name under the project's own namespace rather than inventing another vendor's package.

The marks test gains the most, because marks are the one piece of state the app stores between runs. The splash test already relies on a mark written by putMarkInt surviving a fresh Host.start, so persistence is part of the contract. The split test first asks for "level" with default 5 and "sound" with default true, before anything is written, and expects those defaults back. It then runs the original writes of 7 and true and the original assertions, which use the defaults 0 and false so that a missing write cannot pass. Next it writes 9 and false and expects 9 and false, still with defaults 0 and true, so a leftover value cannot pass either. Finally it starts the app again and reads both marks through the new activity. As an example, getMark(activity, "level", 0) after putMarkInt("level", 7) gives 7 today. After the overwrite the new lines expect 9, both from the old activity and from the restarted one.

The default checks rest on Robolectric giving every test fresh shared preferences. The splash test already depends on that, since it expects the default picture when no Loding_Index mark is stored. The call shapes are those the file already uses. assertEquals with an int literal and getMark's answer compiles today with the default 0, so it compiles with 5 and 9. assertTrue and assertFalse take getMark's answer the same way the existing assertTrue does.

The dialog test keeps textDialog("去设置") followed by clickSettingsDialog("去设置", activity, 5000). It then shows a second dialog with different text and runs the same shared check on it. clickSettingsDialog reads the latest alert dialog, compares its message, clicks the positive button and expects the settings intent under the given request code. A second call therefore proves two things: textDialog shows whatever text it is given, not a fixed string, and a dialog after the first one still reaches the settings under 5000. The positive click dismisses the first dialog, so the latest dialog at the second check is the new one.

I leave clickSettingsDialog exactly as it is. It is static and package-visible, and the service tests call it with request codes 2025 and 2026 and use the returned intent. Its signature and behaviour must not move. The start, splash, web and picture tests are untouched. The denied-start recheck and the Loding_Index splash pictures are already covered.

The header comment describes how the tests are arranged, so it gets a sentence saying that the device helpers each have their own test and that each also checks a second call or a changed state. The rest of the header stays true: every new method still starts the app itself, and clickSettingsDialog is still the shared check for the two settings dialogs this class opens. Each split test gets a one-line Javadoc naming what it pins down, in the style already used for splashPicture and clickSettingsDialog.

None of this changes production code or the names other tests call. Only the test method name deviceHelpers goes away, and nothing refers to a JUnit test method by name. No new imports are needed: ClipboardManager, Vibrator, TelephonyManager, PackageInfo, Manifest and Build are already imported, and Host.grant already takes a single permission string.

@@ -5,7 +5,9 @@
  * denied start must end at a dialog whose button opens this app's system settings, and coming back
  * from there with the permissions granted must rerun the check. The splash view, the permission
  * flag and the marks are static or stored state, and every test starts the app itself before it
- * asserts. clickSettingsDialog is the shared check for both settings dialogs.
+ * asserts. clickSettingsDialog is the shared check for both settings dialogs. The device helpers of
+ * OsUtils each have a test of their own, and each one also checks that a second call or a changed
+ * state replaces the first answer instead of leaving it in place.
  */
 package org.cocos2dx.javascript;
 
@@ -180,9 +182,13 @@
         assertFalse(new File(dir, "text.png").exists() || new File(dir, "broken.png").exists());
     }
 
-    @Test
-    public void deviceHelpers() {
-        AppActivity activity = Host.start(true);
+    /**
+     * getDeviceId answers with the telephony id only while READ_PHONE_STATE is granted, and asks
+     * again on every call.
+     */
+    @Test
+    public void deviceIdFollowsThePhoneStatePermission() {
+        Host.start(true);
         Context app = RuntimeEnvironment.getApplication();
 
         // While READ_PHONE_STATE is granted, getDeviceId answers with the telephony id.
@@ -191,21 +197,77 @@
         Host.grant(false, Manifest.permission.READ_PHONE_STATE);
         // Without the permission it falls back to Build.SERIAL.
         assertEquals(Build.SERIAL, OsUtils.getDeviceId());
+        // Granting it again brings the telephony id back, so the fallback is not kept once taken.
+        Host.grant(true, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("865000000000001", OsUtils.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdAfterADeniedStartIsTheSerial() {
+        Host.start(false);
+        Context app = RuntimeEnvironment.getApplication();
+
+        // The denied start leaves READ_PHONE_STATE ungranted, so even a known telephony id is not
+        // handed out.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("865000000000001");
+        assertEquals(Build.SERIAL, OsUtils.getDeviceId());
+    }
+
+    /** copyToClipboard puts the text as the primary clip, and a later copy replaces it. */
+    @Test
+    public void copyToClipboardKeepsTheLatestText() {
+        Host.start(true);
+        Context app = RuntimeEnvironment.getApplication();
 
         OsUtils.copyToClipboard("fish 42");
-        assertEquals("fish 42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("fish 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and text outside ASCII comes back unchanged.
+        OsUtils.copyToClipboard("钓鱼 43");
+        assertEquals("钓鱼 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** vibrate runs the vibrator for the given milliseconds, and a later call sets a new length. */
+    @Test
+    public void vibrateRunsForTheLatestDuration() {
+        Host.start(true);
+        Context app = RuntimeEnvironment.getApplication();
 
         OsUtils.vibrate(300);
-        assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        OsUtils.vibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** isWeixinAvilible looks for its one package name and for nothing else. */
+    @Test
+    public void weixinIsAvailableOnlyOnceItsPackageIsInstalled() {
+        Host.start(true);
+        Context app = RuntimeEnvironment.getApplication();
 
         // The answer depends only on whether a package with that name is installed, so it flips
         // once the shadow package manager has one.
+        assertFalse(OsUtils.isWeixinAvilible());
+        // Another installed package does not make it true.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.cocos2dx.unrelated";
+        shadowOf(app.getPackageManager()).installPackage(other);
         assertFalse(OsUtils.isWeixinAvilible());
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weixin);
         assertTrue(OsUtils.isWeixinAvilible());
+    }
+
+    /** Marks answer with their default until written, keep the latest write and outlive a restart. */
+    @Test
+    public void marksAreStoredOverwrittenAndKeptAcrossARestart() {
+        AppActivity activity = Host.start(true);
+
+        // Nothing has written these marks yet, so each answers with the default it is asked with.
+        assertEquals(5, OsUtils.getMark(activity, "level", 5));
+        assertTrue(OsUtils.getMark(activity, "sound", true));
 
         OsUtils.putMarkInt("level", 7);
         OsUtils.putMark("sound", true);
@@ -213,10 +275,28 @@
         // false would fail the asserts.
         assertEquals(7, OsUtils.getMark(activity, "level", 0));
         assertTrue(OsUtils.getMark(activity, "sound", false));
+        // Writing again replaces the stored value instead of keeping the first one.
+        OsUtils.putMarkInt("level", 9);
+        OsUtils.putMark("sound", false);
+        assertEquals(9, OsUtils.getMark(activity, "level", 0));
+        assertFalse(OsUtils.getMark(activity, "sound", true));
+        // The marks are stored, so a fresh start of the app reads the same values back.
+        AppActivity restarted = Host.start(true);
+        assertEquals(9, OsUtils.getMark(restarted, "level", 0));
+        assertFalse(OsUtils.getMark(restarted, "sound", true));
+    }
+
+    /** textDialog shows the given text, and its button opens this app's settings under 5000. */
+    @Test
+    public void textDialogOpensTheSettingsWithItsOwnMessage() {
+        AppActivity activity = Host.start(true);
 
         OsUtils.textDialog("去设置");
         // textDialog must show the same settings dialog, under request code 5000.
         clickSettingsDialog("去设置", activity, 5000);
+        // A second dialog shows its own text and still opens the settings under 5000.
+        OsUtils.textDialog("请前往设置开启权限。");
+        clickSettingsDialog("请前往设置开启权限。", activity, 5000);
     }
 
     /** Clicks the latest dialog's only button, which must open this app's settings for a result. */
